The icon title card is tappable, but it gives no visible sign that it is being touched. The ripple is switched off and nothing replaces it, so a user cannot tell whether a press has registered, and someone moving around with a keyboard or D-pad cannot see that the card has focus. The card should respond visibly while it is pressed, return smoothly when the press ends or is cancelled, and show a clear outline while focused. At rest it must look as it does today, the whole card must stay tappable, and existing callers must not need changes.

The outer Box is the tappable part of this card. Its modifier chain goes through composed, and inside that it calls clickable with a remembered MutableInteractionSource and indication = null. The null indication is deliberate, as the comment about having no ripple says, but nothing else takes over the ripple's job.

The interaction source does receive everything I need, because clickable emits press and focus interactions into it. The difficulty is where it lives: it is created inside the composed lambda and passed straight to clickable, so no other code in the composable can reach it. The events are produced and nobody listens. The first step is therefore to remember the source in the body of IconTitleCard, where both clickable and the drawing code can use it.

Once the source lives in the body, composed has no purpose left. It was there so that remember could be called from within a modifier chain, and a remember in the composable body survives recomposition just as well. I can call clickable directly, hand it onClick as it is, and drop the composed import together with the comment that explains the old arrangement.

The shortest fix would be to turn the ripple back on by passing an indication. I decide against that for two reasons. The code explicitly opts out of a ripple, which looks like a design choice. A ripple on the outer Box would also fill the Box's rectangular bounds, including the 20dp of top padding that exists only to make room for the raised icon, so it would show a square-cornered flash above the rounded row. Feedback that follows the card's own shape suits this layout better.

For the press I want a single animated number, 0f at rest and 1f when fully pressed, from which every visual effect is derived. That keeps the effects in step with each other. collectIsPressedAsState gives the boolean and animateFloatAsState turns it into the progress value. I make the way in short, 80 milliseconds, so that the card reacts promptly, and the way out longer, 200 milliseconds, so that it settles gently. If the finger lifts halfway, the animation continues from the current value instead of jumping.

Three things follow from the progress value. The card as a whole shrinks by up to 3 percent, the gradient darkens by up to 8 percent black, and the arrow moves up to 4dp towards the end edge. The shrink belongs on the outer Box so that the icon and the row move together; scaling only the row would pull it away from the icon that overlaps it. The tint belongs on the row, directly after the gradient background, so that it lies over the gradient but under the title and the arrow.

The position of the scaling layer in the chain matters. If graphicsLayer came before clickable, the touch area would shrink along with the picture. On a card 360dp wide, a scale of 0.97 gives 349.2dp, which moves each side edge inwards by 5.4dp. A finger resting 2dp from the edge would then find itself outside the card as a result of its own press, and the press could be cancelled. With graphicsLayer after clickable, the touch area keeps its full size and only what is drawn inside it scales. It also comes before the top padding, so the layer covers the raised icon's space as well.

I also care about which phase reads the progress. It changes on every frame of the animation, and reading it directly in the composable body would recompose the card each time. The graphicsLayer block, the draw lambda behind the tint and the lambda form of offset all defer the read to drawing or layout. For this reason the tint helper takes its progress as a lambda and not as a plain Float.

The lambda form of offset has a second benefit: it respects layout direction. The Row lays out from start to end, so in a right-to-left locale the arrow sits on the left. A positive x offset then moves it left, still towards the end edge, whereas a translationX in a graphics layer would always push it right.

Focus is a separate state and should not reuse the press effects, since a focused card that merely looks pressed would be misleading. I collect it with collectIsFocusedAsState from the same source and draw a 2dp border in aiDarkBlack with the row's corner radius. When the card is not focused the border colour is Color.Transparent, and border does not take part in measurement, so gaining or losing focus cannot shift the title or the arrow. I use aiDarkBlack and not the color parameter, because the existing comment says only the arrow uses that parameter, and a caller who tints the arrow has not asked for a coloured outline.

Comparing values makes the difference concrete. Take a held press on a screen with density 3. Under the present lines, the scale is 1, the gradient is untouched and the arrow stays where it is, before, during and after the press. Under the new lines, at progress 0.5 the scale is 0.985, the tint alpha is 0.04 and the arrow has moved 6 pixels; at progress 1 those values are 0.97, 0.08 and 12 pixels. At progress 0 they are 1, 0 and 0, so the resting card draws as it does now.

A press can also end without a click, for example when the card sits in a scrolling list and the finger starts to drag. clickable then emits a cancel interaction, which collectIsPressedAsState treats as the end of the press, so the progress returns to 0f and onClick is not called. One limit remains: inside a scrolling container a very quick tap may emit its press and release almost together, and then the effect is barely visible. I accept that, because holding the effect artificially would mean queuing interactions, and the tap itself still works.

Callers notice only the new visuals. The parameters, their order and their defaults stay as they are, and a tap still calls onClick once. The animation functions come from the Compose animation library, which foundation already depends on, so probably no build change is needed, though that is worth checking. The header comment describes the card's whole behaviour, so it should mention the feedback as well.

A Compose UI test with the clock paused can pin most of this down. It should press the card near its side edge, advance past 80 milliseconds, release, and assert that onClick ran exactly once, which protects the order of clickable and graphicsLayer. A second case should cancel the gesture and assert that onClick never ran. Screenshot comparisons are the natural check for the visuals: one at rest, one fully pressed, one focused, and one pressed in a right-to-left layout to catch an arrow that moves the wrong way.

@@ -2,12 +2,16 @@
  * Draws a tappable card made of a gradient row holding a right-aligned title and a small arrow,
  * with a 72dp icon that overlaps the row's start and rises above its top edge. The outer Box adds
  * 20dp of top padding so that the icon's upward offset lands inside the card's own bounds. A tap
- * anywhere on the Box calls onClick.
+ * anywhere on the Box calls onClick. There is no ripple: while pressed, the card shrinks slightly,
+ * its gradient darkens and the arrow moves towards the end edge. While focused, the row is outlined.
  */
 package app.obrelia.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,18 +21,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.solvotia.airindia.ui.ui.theme.AITypography
 import com.solvotia.airindia.ui.ui.theme.aiCreamBase
@@ -40,6 +53,37 @@
 import app.ui.text.TextOption
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+
+// How far each effect goes when the card is fully pressed.
+private const val PRESSED_SHRINK = 0.03f
+private const val PRESSED_TINT_ALPHA = 0.08f
+private val PressedArrowShift = 4.dp
+
+// The press shows quickly and settles back more slowly.
+private const val PRESS_IN_MILLIS = 80
+private const val PRESS_OUT_MILLIS = 200
+
+// Animates between 0f at rest and 1f while the source reports a press.
+@Composable
+private fun animatePressProgress(interactionSource: InteractionSource): State<Float> {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    return animateFloatAsState(
+        targetValue = if (isPressed) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = if (isPressed) PRESS_IN_MILLIS else PRESS_OUT_MILLIS,
+        ),
+    )
+}
+
+// Darkens the area behind the content. The progress is a lambda so that it is read while drawing,
+// and an animation frame does not recompose the card.
+private fun Modifier.pressTint(cornerRadius: Dp, progress: () -> Float): Modifier = drawBehind {
+    drawRoundRect(
+        color = Color.Black,
+        cornerRadius = CornerRadius(cornerRadius.toPx()),
+        alpha = PRESSED_TINT_ALPHA * progress(),
+    )
+}
 
 @Composable
 fun IconTitleCard(
@@ -54,20 +98,26 @@
     // a Shape.
     val shape = 8.dp
 
+    // Shared by clickable, which reports into it, and by the feedback, which reads from it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressProgress by animatePressProgress(interactionSource)
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
     Box(
         modifier =  modifier
             .fillMaxWidth()
             // Clickable without a ripple indication
-            .composed {
-                // Inside composed, the remembered MutableInteractionSource belongs to this
-                // modifier instance, so it survives recomposition instead of being recreated each
-                // time.
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                ) {
-                    onClick.invoke()
-                }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick,
+            )
+            // Comes after clickable so that only the drawing shrinks. The touch area keeps its
+            // size, and a press near the edge does not fall outside the card.
+            .graphicsLayer {
+                val scale = 1f - PRESSED_SHRINK * pressProgress
+                scaleX = scale
+                scaleY = scale
             }
             .padding(top = 20.dp),
     ) {
@@ -101,6 +151,12 @@
                     ),
                     shape = RoundedCornerShape(shape)
                 )
+                .pressTint(cornerRadius = shape) { pressProgress }
+                .border(
+                    width = 2.dp,
+                    color = if (isFocused) aiDarkBlack else Color.Transparent,
+                    shape = RoundedCornerShape(shape),
+                )
                 .align(Alignment.TopCenter)
                 .padding(start = 72.dp, top = 0.dp)
                 .padding(18.dp),
@@ -126,7 +182,11 @@
             Icon(
                 painter = painterResource(id = com.solvotia.airindia.ui.R.drawable.ic_nav_arrow_10),
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                // This offset follows the layout direction, so the arrow also moves towards the
+                // end edge in right-to-left layouts.
+                modifier = Modifier
+                    .offset { IntOffset(x = (PressedArrowShift * pressProgress).roundToPx(), y = 0) }
+                    .size(16.dp),
                 tint = color
             )
         }
